RewardItemModel does not honour the Parcelable contract for the models nested inside it. When a reward is written with non-zero write flags, only itemVO receives them. The title, subtitle, icon, FAQ section and reward actions are always written as if the flags were 0. describeContents also always answers 0, even if a nested model reports special contents such as a file descriptor. Every nested model should receive the flags the caller passed, and describeContents should report whatever any nested model reports. The order and layout of the parcelled data must stay exactly as they are.

RewardItemModel is a container: most of what it puts into a Parcel comes from other models that do their own writing. For such a class the Parcelable contract has two parts besides the field order. The flags given to writeToParcel should reach the nested objects, and describeContents should cover the special objects that those nested objects marshal. The present code gets the field order right but misses both of these parts.

The flags are lost in five places. title, subTitle and icon each call writeToParcel(parcel, 0), faqSection goes through writeParcelable(faqSection, 0), and every element of rewardActions is written with item.writeToParcel(parcel, 0). Only itemVO is handled properly, with writeParcelable(itemVO, flags). This inconsistency inside one method suggests that the zeros are an oversight and not a decision.

The comment beside the title block gives a reason for the zero, namely that it matches the direct createFromParcel call used when reading. That reason does not hold. What has to match on the reading side is the layout: a marker, then the model's own fields, with no class name in front. The flags do not describe the layout. They tell the writer how the object is being sent, for example that it is a return value and may release its resources after writing. The comment therefore has to change along with the code, or it will invite someone to put the zero back.

A concrete input shows the difference. Suppose a reward with a title and an icon is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Today itemVO receives 1, while the title and the icon receive 0, so neither can know that it is part of a return value. After the change the title, the icon and itemVO all receive 1. With flags of 0, which is the common case, every nested model receives 0 both before and after, so nothing differs there.

describeContents has the matching problem in the other direction, because it returns the literal 0 whatever the reward holds. If a nested Icon answered Parcelable.CONTENTS_FILE_DESCRIPTOR, which is also 1, the reward would still answer 0, and code that asks the outer object would be told there is nothing special inside. After the change the reward answers 1 in that case. A reward whose nested models all answer 0, or which has no nested models, keeps answering 0.

The smallest fix for the flags would be to swap 0 for flags in each of the five calls. I prefer to go slightly further for title, subTitle and icon, because they repeat the same block three times: write 1 and then the model, or write 0 when the property is null. That repetition lets one copy drift from the others, as itemVO and the rest already have. One private function, writeNested, can hold the marker and the in-place write, so the flags are passed on in a single statement for all three.

The helper also removes the need for the !! operators. title, subTitle and icon are checked with a safe call and then read a second time with !!, so the value that was checked and the value that is written come from two separate reads. Passing the property as an argument reads it once, and the marker and the content then always describe the same value. This is a side benefit of sharing the code and not the purpose of the work.

faqSection should not go through the same helper. It gets a marker and then writeParcelable, which records the class name as well, and the reader expects that name because it calls readParcelable after the marker. Writing the section in place would drop the name and shift every later read. For this field I only pass flags in place of 0. The reward actions have a marker for the whole list followed by its size, and no marker per element, so they also keep their own loop and only the flags argument changes.

For describeContents I combine the answers with a bitwise or, since the result is a bit mask. Adding them would be wrong: two nested models that both answer 1 would give 2, which is a different bit, whereas the or gives 1. A small private function, contentsOf, turns a null model into 0, so the five single properties can be combined in one expression. The elements of rewardActions are then folded in with a loop, and a null list contributes nothing. itemVO belongs in the union too, even though its flags were already right.

The data in the parcel does not move. For a non-null title the output is still 1 followed by the title's fields, and for a null title it is still 0. The same holds for subTitle and icon, and the markers and the size around the FAQ section and the actions stay as they are. The secondary constructor therefore needs no change. What a nested model does with non-zero flags is up to that model. TextModel, Icon and the others probably ignore them today, but it is worth checking that none of them behaves unexpectedly when it starts to receive them.

Callers need no changes either. The adapter binds a RewardItemModel? and the listing model collects rewards in an ArrayList, and neither depends on how a nested model is written. The constructor and the public signatures stay the same. The only differences a caller can notice are the flags that reach the nested models and a non-zero describeContents when a nested model reports one.

A test should pin down three things. A reward with every field filled, and one with all nested fields null, should survive a round trip through a Parcel with flags 0 and with flags 1. Mocked or spied nested models should each see the same flags value that was passed to the reward. Finally, describeContents should return 0 for an empty reward, and 1 when a single nested model, including one that sits only in rewardActions, answers 1, and still 1 when two of them do.

@@ -4,6 +4,9 @@
  * fields in exactly the order writeToParcel writes them. Each nullable nested model is preceded by
  * an int flag of 1 or 0. The action list is preceded by that flag and then its size. The CREATOR
  * companion hands createFromParcel to that constructor.
+ *
+ * The entry is a container, so it passes the caller's write flags on to every nested model and
+ * describes its contents as the union of what the nested models report.
  */
 package com.mellatra.nearbuymobile.feature.nbloyalty
 
@@ -65,49 +68,74 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        title?.let {
-            parcel.writeInt(1)
-            // The nested model is written in place with flags 0, which matches the direct
-            // createFromParcel call used when reading.
-            title!!.writeToParcel(parcel, 0)
-        }?:parcel.writeInt(0)
+        // title, subTitle and icon are written in place, which matches the direct createFromParcel
+        // calls used when reading.
+        writeNested(parcel, title, flags)
 
         // itemVO and itemType get no flag because writeParcelable and writeString record null
         // themselves.
         parcel.writeParcelable(itemVO, flags)
         parcel.writeString(itemType)
 
-        subTitle?.let {
-            parcel.writeInt(1)
-            subTitle!!.writeToParcel(parcel, 0)
-        }?:parcel.writeInt(0)
+        writeNested(parcel, subTitle, flags)
 
         parcel.writeString(points)
         parcel.writeString(pointLabel)
 
-        icon?.let {
-            parcel.writeInt(1)
-            icon!!.writeToParcel(parcel, 0)
-        }?:parcel.writeInt(0)
+        writeNested(parcel, icon, flags)
 
         parcel.writeString(deeplink)
         faqSection?.let {
             parcel.writeInt(1)
             // The FAQ section gets a flag and then writeParcelable, so the reader reads the flag
             // first and then calls readParcelable.
-            parcel.writeParcelable(faqSection, 0)
+            parcel.writeParcelable(faqSection, flags)
         }?:parcel.writeInt(0)
         rewardActions?.let {
             parcel.writeInt(1)
             parcel.writeInt(rewardActions.size)
             for (item in rewardActions) {
-                item.writeToParcel(parcel, 0)
+                item.writeToParcel(parcel, flags)
             }
         }?:parcel.writeInt(0)
     }
 
+    /**
+     * Combines the content masks of all nested models, so that special contents such as a file
+     * descriptor inside one of them are also reported by the entry that carries it.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = contentsOf(title) or
+            contentsOf(itemVO) or
+            contentsOf(subTitle) or
+            contentsOf(icon) or
+            contentsOf(faqSection)
+        rewardActions?.let {
+            for (item in it) {
+                contents = contents or contentsOf(item)
+            }
+        }
+        return contents
+    }
+
+    /**
+     * Writes the flag of 1 or 0 and then the model itself, without a class name. Only use it for
+     * models that the secondary constructor reads through their own CREATOR.
+     */
+    private fun writeNested(parcel: Parcel, nested: Parcelable?, flags: Int) {
+        if (nested == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        nested.writeToParcel(parcel, flags)
+    }
+
+    /**
+     * A missing model has no special contents and leaves the combined mask unchanged.
+     */
+    private fun contentsOf(nested: Parcelable?): Int {
+        return nested?.describeContents() ?: 0
     }
 
     companion object CREATOR : Parcelable.Creator<RewardItemModel> {
